The restaurant menu tab stays blank whenever the menu request goes wrong. A failed call is silently ignored. A response whose status is not success, or whose body is null, installs no adapter and in the null case would crash. The user sees an empty grid with no explanation and has no way to get the menu back short of leaving the restaurant. The tab should recover from brief network or server problems by itself, within a sensible limit. It should tell the user when the menu cannot be loaded and try again when they come back to the screen. A menu that loads but has no categories should be reported as such, not shown as a blank screen.

Today the fragment asks for the menu exactly once. onViewCreated calls init, which sets up the grid and calls getMenu, and getMenu stores restaurantId from the arguments and calls CalnoRa.mInstance.getMenu with the fragment as callback. Everything after that hangs on returnResults. It only acts when status is true and the url contains the menu endpoint. Even then, the adapter is installed only when the body's status equals RestStrings.Defaults.success. Every other outcome falls through without a trace, and the inline comment admits that the grid is left without an adapter.

There are three distinct holes in that. A failed call, which the rest layer probably reports with status false, is dropped. A successful HTTP exchange whose body reports something other than success is dropped too. A response whose body() is null, as retrofit gives for error responses, is dereferenced straight away through responseDTO.getStatus() and would throw. None of these leave the user any feedback, and nothing ever asks for the menu again while the fragment lives.

The fix I want is a small load state machine inside the fragment rather than anything in the adapter or the rest layer. This fragment issues only one kind of request, so a failure delivered to it can be treated as a failed menu load without knowing its url. That matters because on failure the url may well be absent. I split getMenu into two parts. getMenu still reads restaurantId and now also resets a counter, menuAttempts, and a flag, menuLoaded. A new private requestMenu increments the counter and sends the call. Keeping the reset in getMenu means every fresh view starts with a clean budget, while retries go through requestMenu only and use up that budget.

Failures all funnel into one method, onMenuLoadFailed. When fewer than MAX_MENU_ATTEMPTS requests have gone out, it schedules requestMenu again after RETRY_DELAY_MS by posting a Runnable on the RecyclerView. When the budget is spent, it shows a long Toast saying the menu could not be loaded and will be tried again on return. I chose postDelayed on the view over an immediate retry because an immediate retry against a dead connection just burns the three attempts in a fraction of a second. Posting on the view also means the callback lives and dies with the view, so onDestroyView can simply call removeCallbacks.

The alternative the code suggests is an error view with a retry button in the layout. That needs new ids in fragment_restaurant_menu, and the fragment inflates that layout but does not own it. A Toast uses only the platform, and the retry-on-return behaviour covers the manual case. onResume checks whether the view exists, the menu is not loaded and the attempts are exhausted. If so, it resets the counter and asks once more, which again gets the full automatic budget.

The first onResume after creation must not fire an extra request. onViewCreated runs before onResume, so by then requestMenu has already set menuAttempts to 1, which is below MAX_MENU_ATTEMPTS of 3. The onResume condition is false and only the original request is in flight. A retry that is still pending while the fragment is paused also leaves onResume alone, because attempts have not reached the limit yet.

Lifetime is the other thing retries introduce. A delayed retry or a late response can arrive after the view has been torn down, for example when the user swipes away from the tab or leaves the activity. onDestroyView therefore removes the pending Runnable and clears menu_items_rv. Both requestMenu and returnResults return early when the fragment is not added or the view reference is null. Without that, swapAdapter or the Toast could run against a dead view or a null activity. A fresh onViewCreated will call getMenu again anyway, so dropping a late response loses nothing.

In returnResults the success branch keeps its shape: cast the Response, read the body, compare the status with RestStrings.Defaults.success and hand getMenuDTOs to setMenuAdapter. The url check stays, now with a null check in front of it. I add a null check on the body, and both a null body and a non-success status go to onMenuLoadFailed. Responses for other urls are still ignored as before. status is still unboxed exactly as it was, so a null Boolean behaves no differently from today.

setMenuAdapter keeps the log line and the swapAdapter call with false. After installing the adapter it marks menuLoaded and resets menuAttempts, so a later resume never re-requests a menu that is already shown. When the list is empty it shows a short Toast saying the restaurant has no menu yet. A successful but empty menu is a real answer, not a failure, so it does not retry. The log already calls dtoList.size(), so a null list already fails there and I do not change that behaviour.

Take a walk through two cases. Under the present lines, a call that fails twice and then succeeds shows an empty grid forever, because only the first outcome is seen and it is dropped. Under the new lines, the first failure leaves menuAttempts at 1 and schedules a retry. The second failure leaves it at 2 and schedules another. The third request succeeds, installs the adapter and resets the counter to 0. In the second case the server keeps answering with a null body. Today that throws a NullPointerException on getStatus(). Now attempts go 1, 2, 3. At 3 the Toast appears and no further request is sent until onResume sees menuAttempts at 3 with menuLoaded false, resets to 0 and sends one more request, which becomes attempt 1 of a new round.

Nothing callers rely on changes. The public constructor, returnResults with its signature and gotoMenuItems stay as they are. FoodMenuAdapter still receives the fragment and still calls gotoMenuItems with a category id and name. RestCalls still delivers results through returnResults. restaurantId is still set in getMenu, so the field comment about a category opened before getMenu carrying 0 stays true. The comment inside returnResults describes the old silent failure and the file header says nothing of failures, so I rewrite the one and extend the other to describe the retry and the messages. The only import needed is android.widget.Toast.

A test should pin down several things. A false status schedules a retry while menuAttempts is under 3 and shows the Toast at exactly 3. A null body no longer throws and counts as a failure. An empty list installs the adapter, shows the empty message and schedules no retry. onResume re-requests only after the budget is spent and the menu is still missing. A response arriving after onDestroyView touches no view.

@@ -3,7 +3,9 @@
  * category. When the view is created, init sets up the RecyclerView and asks CalnoRa.mInstance for
  * the menu of the restaurantId argument, with this fragment as the callback. A successful menu
  * response reaches returnResults, which installs a FoodMenuAdapter that is also handed this
- * fragment. gotoMenuItems reuses the stored restaurantId when it opens FoodItemsActivity.
+ * fragment. A failed or unsuccessful response is retried a few times after a short delay; once
+ * those attempts are used up the user is told, and the menu is asked for again when the fragment
+ * resumes. gotoMenuItems reuses the stored restaurantId when it opens FoodItemsActivity.
  */
 package com.calnora.restaurantdetails;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.calnora.R;
 import com.calnora.adapter.FoodMenuAdapter;
@@ -35,7 +38,19 @@
 public class RestaurantMenuFragment extends Fragment implements RestCallBacks {
 
     private static final String TAG = "RestaurantMenuFragment";
+    private static final int MAX_MENU_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
     private RecyclerView menu_items_rv;
+    /** Number of menu requests sent since the last reset or successful load. */
+    private int menuAttempts;
+    /** True once a menu response has installed an adapter. */
+    private boolean menuLoaded;
+    private final Runnable retryMenu = new Runnable() {
+        @Override
+        public void run() {
+            requestMenu();
+        }
+    };
     /**
      * Set in getMenu and read again by gotoMenuItems, so a category opened before getMenu runs
      * would carry 0.
@@ -56,6 +71,25 @@
         init(view);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Once the automatic retries are used up, coming back to the screen tries again.
+        if (menu_items_rv != null && !menuLoaded && menuAttempts >= MAX_MENU_ATTEMPTS) {
+            menuAttempts = 0;
+            requestMenu();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (menu_items_rv != null) {
+            menu_items_rv.removeCallbacks(retryMenu);
+        }
+        menu_items_rv = null;
+        super.onDestroyView();
+    }
+
     private void init(View view) {
         menu_items_rv = ViewUtils.findViewById(view,R.id.menu_items_rv);
         menu_items_rv.setLayoutManager(AppUtils.getGridWithOutScroll(getActivity(),2));
@@ -65,20 +99,47 @@
     private void getMenu() {
         // The arguments must carry "restaurantId"; Bundle.getLong gives 0 when the key is absent.
         restaurantId = getArguments().getLong("restaurantId");
+        menuAttempts = 0;
+        menuLoaded = false;
+        requestMenu();
+    }
+
+    private void requestMenu() {
+        if (!isAdded() || menu_items_rv == null) {
+            return;
+        }
+        menuAttempts++;
         CalnoRa.mInstance.getMenu(this,restaurantId);
     }
 
     @Override
     public void returnResults(Boolean status, Object response, String url) {
-        if (status) {
-            // Only menu responses are handled; a failed status or any other url leaves the grid
-            // without an adapter.
-            if (url.contains("/mobapp/user/getMenuApi.php")) {
-                MenuResponseDTO responseDTO = (MenuResponseDTO) ((Response) response).body();
-                if (responseDTO.getStatus() == RestStrings.Defaults.success) {
-                    setMenuAdapter(responseDTO.getMenuDTOs());
-                }
+        if (!isAdded() || menu_items_rv == null) {
+            // The view is gone; a later onViewCreated asks for the menu again.
+            return;
+        }
+        if (!status) {
+            // This fragment only asks for the menu, so any failed call is a failed menu load.
+            onMenuLoadFailed();
+            return;
+        }
+        // Responses for any other url are ignored.
+        if (url != null && url.contains("/mobapp/user/getMenuApi.php")) {
+            MenuResponseDTO responseDTO = (MenuResponseDTO) ((Response) response).body();
+            if (responseDTO != null && responseDTO.getStatus() == RestStrings.Defaults.success) {
+                setMenuAdapter(responseDTO.getMenuDTOs());
+            } else {
+                onMenuLoadFailed();
             }
+        }
+    }
+
+    private void onMenuLoadFailed() {
+        if (menuAttempts < MAX_MENU_ATTEMPTS) {
+            Log.e(TAG, "onMenuLoadFailed: attempt "+menuAttempts+", retrying" );
+            menu_items_rv.postDelayed(retryMenu, RETRY_DELAY_MS);
+        } else {
+            Toast.makeText(getActivity(), "Could not load the menu. It will be tried again when you return.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -88,6 +149,11 @@
         // Passing false tells the RecyclerView not to remove and recycle its current views, so the
         // new adapter can reuse them.
         menu_items_rv.swapAdapter(adapter,false);
+        menuLoaded = true;
+        menuAttempts = 0;
+        if (dtoList.isEmpty()) {
+            Toast.makeText(getActivity(), "This restaurant has no menu yet.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
